When one of the viewer tests fails partway through, for example on an assertion about a key press, it never reaches its closing Exit. The MIDlet keeps running into the next test. That test's start() then finds a viewer already running with a screen showing and hands back the old MIDlet's canvas instead of a fresh URL form. The next test then fails with a misleading cast error or wrong frames, and so can every test after it. One real failure should be reported once. Every test should begin with a freshly launched viewer, however the test before it ended.

Each test drives the viewer through a single lifecycle: start(), some commands and key presses, then pressing Exit and waiting for the MIDlet to stop. The class comment relies on this to say that the next start() launches a fresh one. That only holds when a test reaches its last two lines. Any assertion before them, such as "6 turns right" in the key test or a frame that never shows up in waitForFrame, throws out of the test method. The viewer is then left running on whatever screen it was showing.

start() does not protect against that. It resets the Graphics3D stand-in's lastFrame, clears frame, calls Headless.main, and then polls until isRunning() is true and the display has a current displayable. isRunning() only compares the current MIDlet's class name with MIDLET. A viewer left over from the previous test satisfies both conditions straight away, so the first poll returns the old DisplayAccess.

Take the concrete case. The key test fails on its turning assertion with the canvas showing. If startShowsTheUrlForm runs next, start() returns the old display, and the cast of getCurrent() to TextBox throws ClassCastException. That test fails for a reason unrelated to it. A test that calls go() fails in the same way, because its cast to TextBox breaks too. The real fault is now buried under failures that point elsewhere. With the change, the leftover viewer is exited after the failing test, and the next start() sees no viewer running and launches a new one that shows "Enter URL".

There are two obvious places to fix this. I could wrap the body of every test in try/finally, but that repeats the same cleanup in each test. A new test written without it would quietly bring the problem back. A JUnit @After method runs after every test, whether it passed or failed, so it covers all of them in one place. I put it next to the existing @AfterClass stop(), and that needs an import of org.junit.After.

The @After hook does nothing when isRunning() is false, which is the normal case after a passing test, since every test already ends with waitUntilEnded. When a viewer is still running, the hook fetches its DisplayAccess from MIDletBridge the same way start() does. If a screen is current, it presses Exit through the file's own press helper. Then it calls waitUntilEnded, so the hook fails loudly if the MIDlet refuses to stop rather than passing the problem on. Pressing Exit works from either screen: startShowsTheUrlForm shows the form carries an Exit command, and the canvas has one as well. If there is no current screen, for instance when start() itself timed out, the hook skips the press and still waits. That way a stuck MIDlet is reported against the test that caused it.

I also want start() to refuse to begin while a viewer still runs, instead of silently adopting it. So before Headless.main it asserts !isRunning() with a message saying that a MIDlet from an earlier test is still running. With the @After hook in place this should never fire. It is a cheap check that pins down the precondition the polling loop silently depends on, and it names the real cause if the hook is ever bypassed. This adds a check and loosens none.

I considered having start() compare the MIDlet instance before and after launching, to insist on a new object. The assertion already guarantees that no instance of this class is current before the launch, so the instance comparison would add nothing.

Nothing else in the tests needs to change. Each test still presses Exit itself and calls waitUntilEnded. The exit test in particular must keep doing that, because exiting is exactly what it checks, and the hook must not take that check over. After a passing test the hook returns at once, so the time and order of the tests do not change either. frame and the stand-in's lastFrame are still reset inside start(), so whatever the leftover viewer printed while exiting cannot satisfy the next test's waitForFrame.

The class comment claims that every test's closing Exit guarantees a fresh viewer. That needs amending to mention the hook and the guard in start(). The javadoc of start() should also say that it requires no viewer to be running.

The behaviour to pin down is this. A failing test yields exactly one failure, its own. Any later test that calls start() gets a TextBox titled "Enter URL" whose string is the default scene URL, not a canvas left from before. When all tests pass, the hook is a no-op, and the output and frames are the same as today.

@@ -5,7 +5,9 @@
  * that echoes every byte and stores the latest frame line in the volatile field frame. The polling
  * helpers read that field from the test thread. Each test calls start(), drives the returned
  * DisplayAccess with commands and key presses, and ends by pressing Exit and waiting until the
- * MIDlet has stopped, so the next start() launches a fresh one.
+ * MIDlet has stopped, so the next start() launches a fresh one. A test that fails before that
+ * point would leave its MIDlet running; the @After hook then exits it, and start() refuses to
+ * begin while a viewer still runs, so one failure cannot spill into the tests after it.
  */
 package ch.epfl.ic.iu.x3d.jsr184;
 
@@ -27,6 +29,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.m3g.Graphics3D;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -111,8 +114,28 @@
         server.stop(0);
     }
 
-    /** Starts the MIDlet and waits for its first screen. */
+    /**
+     * Exits a viewer that a failed test left running, so the next start() launches a fresh one
+     * instead of finding the old MIDlet and its screen.
+     */
+    @After
+    public void exitLeftoverMidlet() throws Exception {
+        // A passing test has already pressed Exit and waited, so nothing runs here.
+        if (!isRunning()) return;
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        // Both the form and the canvas carry Exit; with no screen shown there is nothing to press.
+        if (display != null && display.getCurrent() != null) press(display, "Exit");
+        waitUntilEnded();
+    }
+
+    /**
+     * Starts the MIDlet and waits for its first screen. No viewer may be running already, since
+     * the wait below would otherwise accept the old MIDlet's screen as the new one's.
+     */
     static DisplayAccess start() throws Exception {
+        // The polling below only checks the class name and a current screen, which a leftover
+        // viewer would satisfy at once.
+        assertTrue("a MIDlet from an earlier test still runs", !isRunning());
         // The stand-in outlives each MIDlet: let it print the next frame even if it is the same.
         java.lang.reflect.Field last = Graphics3D.class.getDeclaredField("lastFrame");
         last.setAccessible(true);
